A measurement capture that produces no reading is not cleaned up. An empty photo file, such as a dismissed camera may leave, is still sent for recognition. A photo that cannot be sent because no recognition address is configured stays pending, so every later scan cancels again instead of opening the camera. Photos the service cannot read, and photos whose request fails, stay on the device for good. A capture without a usable photo should simply cancel, a photo that gives no reading should be deleted, and the next scan should open the camera. Recognized readings must keep their photo.

The weakness is in how a capture ends when it ends badly. `handleResult` cancels if the photo is null, does not exist, or the URL is missing, and in that branch it only calls `callback.onCancel()`. It leaves `captureFile` as it was. `triggerScan` decides between recognizing and opening the camera by asking whether `captureFile` has a length above zero. So the two methods use different tests for the same question, and the cancel branch leaves behind the very state that `triggerScan` reads.

Two inputs show it. Take a `captureFile` that exists with length 0 and a configured URL: today `photo.exists()` is true, the guard lets it pass, and an empty image goes into the request. With the new test, length 0 counts as no photo, the file is removed and the callback is cancelled without a request. Now take a photo of 2,000,000 bytes and a URL of "": today `handleResult` cancels and keeps the file, so the next `triggerScan` finds a length above zero, calls `handleResult` again and cancels again, without reaching the camera. Afterwards the first cancel clears `captureFile`, and the second scan goes on to the permission and camera path.

The other half is the file on disk. Once a photo is sent, `captureFile` is set to null, so only the request's callbacks still know the file. On success with a record, its path goes into the record through `setSessionToken`, because the photo becomes the note image. When no record comes out, or `onError` fires, nothing refers to the file any more and nothing deletes it. These are pictures of someone's health readings, so keeping them for no purpose is worse than wasted space.

I want one shared answer to whether there is a photo, so `hasPhoto` holds the length test that `triggerScan` already has, and both methods use it. I can drop the separate `exists()` check, since `File.length()` gives 0 for a missing file. Adding a length check only to the guard in `handleResult` would stop the empty upload, but the unsendable photo would still block later scans, so the cancel branch has to forget the capture as well.

Forgetting means clearing `captureFile` and `captureUri` and deleting the file. I do that before calling `onCancel`, because a callback is free to start a new capture from there, and clearing afterwards would wipe the new one. The public fields can therefore be null after a cancel. That should not surprise callers: a measuring screen already sets both to null itself. `startCapture` also discards whatever an earlier capture left, since it is about to overwrite the field and would otherwise orphan that file. This happens even if no camera app resolves, which is right, as the caller has asked for a new picture either way.

The request's callbacks must not use that same cleanup. By the time an answer arrives, the user may have begun another capture, and the fields would then belong to the new one. They delete the local `photo` instead, which always means the file that was sent. The same reasoning makes the discard in `startCapture` safe: a photo in flight, or one already handed to a record, is no longer in `captureFile`.

Two things still need checking. Whether a dismissed camera really leaves an empty file depends on whether `createMemberImageFile` creates it on disk; if it does not, that case already cancels and nothing changes. I also assume `onError` is final for a request. If the network layer retried with the same file after reporting an error, deleting there would be too early, though that seems unlikely.

Tests should pin down that an empty file leads to one `onCancel`, no request and no file left; that a missing URL clears the capture so the next scan heads for the camera; that an unreadable answer and an error each delete the sent photo; that a capture started while a request is pending survives its failure; and that a recognized record still points at an existing file. The toast for an unreadable photo stays as it is.

@@ -62,6 +62,8 @@
     public final void startCapture(BaseActionBarActivity activity, Callback callback) {
         this.activity = activity;
         this.resultCallback = callback;
+        // Whatever an earlier capture left unsent is not wanted any more.
+        discardCapture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             callback.onCancel();
@@ -92,7 +94,7 @@
      * code) and opens the camera; with a photo, recognizes it.
      */
     public final void triggerScan(BaseActionBarActivity activity, Callback callback) {
-        if (this.captureFile != null && this.captureFile.length() > 0) {
+        if (hasPhoto()) {
             handleResult(activity, callback);
             return;
         }
@@ -103,11 +105,35 @@
         startCapture(activity, callback);
     }
 
-    /** Sends the captured photo to the OCR service and passes the recognized record on. */
+    /** Whether the camera has written a photo; a dismissed camera may leave an empty file. */
+    private boolean hasPhoto() {
+        return this.captureFile != null && this.captureFile.length() > 0;
+    }
+
+    /** Forgets the unsent capture and deletes its file, so that the next scan opens the camera. */
+    private void discardCapture() {
+        File photo = this.captureFile;
+        this.captureFile = null;
+        this.captureUri = null;
+        deletePhoto(photo);
+    }
+
+    /** Deletes a photo that no record refers to. */
+    private static void deletePhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Sends the captured photo to the OCR service and passes the recognized record on. Without a
+     * usable photo or a service the capture is cancelled; a photo that gives no record is deleted.
+     */
     public final void handleResult(final BaseActionBarActivity activity, final Callback callback) {
         final File photo = this.captureFile;
         String url = ApiConfig.ocrRecognizeApi;
-        if (photo == null || !photo.exists() || url == null || url.isEmpty()) {
+        if (!hasPhoto() || url == null || url.isEmpty()) {
+            discardCapture();
             callback.onCancel();
             return;
         }
@@ -117,6 +143,8 @@
         params.put("mode", callback.getMode());
         HashMap<String, File> files = new HashMap<>();
         files.put("image", photo);
+        // From here on the photo belongs to the request: the callbacks below keep or delete it,
+        // and must leave the fields alone, which may hold a newer capture by then.
         this.captureFile = null;
         NetworkRequests.sendRequest(activity, url, params, files, "recognizeOCR", new LoadCallback() {
             @Override
@@ -128,6 +156,7 @@
                     record = callback.parseRecord(result);
                 }
                 if (record == null) {
+                    deletePhoto(photo);
                     ToastUtil.showMessageToast(activity, activity.getString(com.gardatix.dho.mbr.R.string.ERROR_OCR_200_1));
                     callback.onCancel();
                     return;
@@ -142,6 +171,7 @@
 
             @Override
             public void onError(int errorCode) {
+                deletePhoto(photo);
                 callback.onCancel();
             }
         }, null);
